A script can only be used once. Started again after it has finished, it does its work but never ends, so whatever waits on it hangs. Started again after a cancel, it still reads as cancelled, and a leftover delay or animation end from the earlier run can cut the new one short.

An ended script should start afresh, with nothing from its last run showing or interfering. On top of that, a script should be able to repeat its steps a set number of times or while a condition holds, with an optional pause between rounds, and an animation sequence should accept a play count.

The need here is looping: an idle routine or a sequence of animations that plays more than once. What stands in the way is that a script is silently single-use. `finish` returns early when `ownDone` is set and then sets it, which is right inside one run, but `start` does nothing to open a new one. It stores the actor and the callback, sets `isRunning` to true and goes on to `doStart`.

Take a plain script whose `doStart` is the default call to `finish`. On the first start `ownDone` is false, so `finish` sets it and moves on to `runStep(0)`. On a second start `isRunning` is true again, but `ownDone` is still true, so `finish` returns at its first line. No step runs, `childDone` is never reached for the script's own work, and the callback handed to `start` never fires. A parent holding the same script as two of its steps stalls at the second for the same reason.

Restarting after a cancel fails differently. `later` checks only `isRunning` when its delay expires. Say a script calls `later(1000f) { finish() }` at time 0, is cancelled at 400 and started again at 500. The first timer expires at 1000, sees `isRunning` true because of the second run, and finishes it after 500 ms where 1000 was asked for. `AnimationScript` has the same hole: the callback it gives `playAnimation` also tests nothing but `isRunning`.

So I need two things before any repetition can be trusted: a clean slate when an ended script starts again, and a way to tell which run a callback belongs to. `beginAgain` gives the first. It clears `ownDone`, `failed`, `isFinished` and `isCancelled`, sets the round count back to zero and raises `runNumber`. `thisRun` gives the second: it remembers the number at the moment of asking, and the wrapped block acts only if the script is running and the number still matches.

I call `beginAgain` only when `isFinished` or `isCancelled` is set, not on every start. A first start therefore finds its fields exactly as construction left them, including a delay asked for before the script started, which still carries the right number. It also means that calling `start` on a script that is still running does not reset it. That is a questionable thing to do, but giving it a new meaning is a separate decision, and I do not want to slip it in here.

With the timing example above, the new lines behave as one would expect. The first timer holds number 0, and the restart at 500 raises `runNumber` to 1. At 1000 the first block finds 0 against 1 and does nothing, and at 1500 the second one, holding 1, finishes the run. During that run `isCancelled` reads false, which it should, since this run has not been cancelled.

For repetition I considered leaving it to callers, who could start the script again from its own finish callback. That would now work, but it repeats everything, including the script's own work and its parallels, and it fires the finish callback each time, so a parent would move on after the first pass. Repeating inside the step chain keeps one start and one finish for the outside, with only the steps going round. That fits the class description of own work first and steps in order after it.

The condition form is the basic one. `repeatStepsWhile` keeps a function that receives the number of rounds done, and `repeatSteps` is that with `done < times`. For two steps A and B and a count of 2, the first round ends with `roundsDone` at 1, 1 is less than 2, and the steps go again; each step is an ended script by then, so its own `start` gives it a fresh run. After the second round 2 is not less than 2 and `childDone` is called. The order is A, B, A, B and a single finish. An always-true condition gives a loop that lasts until cancel.

The next round goes through `later` even when the gap is zero. If every step ends at once, calling `runStep(0)` directly would nest deeper with each round, and an endless condition would never hand control back. Going through `Timeout` breaks that nesting. `Command` already uses `later(0f)` to continue its work, so a zero delay is an accepted idiom in this program. The cost is probably a tick between rounds, which I accept. A cancel during the gap also needs nothing special, because the wrapped block will not act.

A script with no steps must not spin on an always-true condition, so `endRound` asks the condition only when `steps` is not empty and otherwise ends the script directly. A count below one is refused with `require`, because steps that run zero times would be better expressed by not giving them. The condition is asked after the round, which is why at least one round always happens, and I say so in its comment.

There is one more leak between runs in `runStep` itself. The `then` callback of a step is free to cancel the script and start it again, and the present code would go on to `runStep(index + 1)` inside the new run, leaving two chains side by side. I take the continuation through `thisRun` before the step starts, so an abandoned chain stops there. `endRound` takes both of its continuations the same way before asking the condition, since that is caller code too.

The actor is deliberately left alone. `start` fills `scriptActor` only when it is null, so a second start keeps the actor of the first unless `setActor` changes it. `VillageArena` sets the actor explicitly, and an explicit choice should win over the one passed to `start`. Callbacks given to `addThen` run in every round, which follows from the chain, and I make the comment there say so.

`AnimationsScript` is the natural first user, so it takes a `times` parameter after the vararg, defaulting to 1. Existing calls that pass only names still compile, and with 1 the condition is false after the first round, so the sequence plays once. What I cannot settle here is subclasses elsewhere. `Action` guards its own animation callback with only `isRunning`, so a cancelled and restarted action could still be ended early by it; it could use `thisRun` later. Subclasses that keep state of their own also have to be checked before they are put in a loop.

Tests should pin down that a finished script started again finishes again and calls its new callback, and that its state flags are clear while it runs. They should also check that a delay from a cancelled run does not end the next, that two steps with a count of 2 run in the order A, B, A, B with one finish and their `then` callbacks twice, that cancelling in the gap between rounds starts nothing more, and that an always-true condition without steps still finishes. A last case should play an `AnimationsScript` without a count and see each animation once.

@@ -5,6 +5,9 @@
 /**
  * A script an actor runs: its own work (doStart, ended by finish) and then its steps in order, with
  * parallel scripts alongside. It finishes when all of them have; cancel stops the whole tree.
+ *
+ * The steps can be repeated in rounds (repeatSteps, repeatStepsWhile) within one run. A script that
+ * has finished or was cancelled can be started again, which begins a fresh run.
  */
 open class StageScript {
     private var scriptActor: StageActor? = null
@@ -15,6 +18,15 @@
     private val startCallbacks = ArrayList<() -> Unit>()
     private var onFinish: (() -> Unit)? = null
     private var running = 0
+
+    /** Tells the present run from earlier ones, whose late callbacks must not touch it. */
+    private var runNumber = 0
+
+    /** Asked after each round of steps, with the number of rounds done, whether another follows. */
+    private var anotherRound: ((Int) -> Boolean)? = null
+    private var roundGapMs = 0f
+    private var roundsDone = 0
+
     var isRunning = false
         private set
     var isCancelled = false
@@ -46,7 +58,7 @@
 
     fun addStep(s: StageScript) = add(s)
 
-    /** The callback runs when the step has finished, before the next step starts. */
+    /** The callback runs when the step has finished, before the next step starts, in every round. */
     fun addThen(s: StageScript, then: () -> Unit) {
         steps.add(s to then)
     }
@@ -55,15 +67,39 @@
         parallels.add(s)
     }
 
+    /**
+     * Runs the steps in order the given number of times, with a pause between the rounds. The
+     * script's own work and its parallels still run once.
+     */
+    fun repeatSteps(times: Int, gapMs: Float = 0f) {
+        require(times > 0) { "steps must run at least once" }
+        repeatStepsWhile(gapMs) { done -> done < times }
+    }
+
+    /**
+     * Runs the steps again for as long as the condition holds. It is asked after each round, with
+     * the number of rounds done, so the steps run at least once; if it always holds, they repeat
+     * until the script is cancelled.
+     */
+    fun repeatStepsWhile(gapMs: Float = 0f, again: (Int) -> Boolean) {
+        roundGapMs = gapMs
+        anotherRound = again
+    }
+
     protected fun hasSteps() = steps.isNotEmpty() || parallels.isNotEmpty()
 
     fun doOnStart(callback: () -> Unit) {
         startCallbacks.add(callback)
     }
 
+    /**
+     * Starts the script; one that has ended starts afresh. The actor is only taken if the script has
+     * none yet, so a later run keeps the actor of the first unless setActor changes it.
+     */
     open fun start(actor: StageActor, onFinish: (() -> Unit)? = null) {
         if (scriptActor == null) scriptActor = actor
         this.onFinish = onFinish
+        if (isFinished || isCancelled) beginAgain()
         isRunning = true
         for (callback in startCallbacks) callback()
         running = 1 + parallels.size
@@ -71,6 +107,16 @@
         doStart()
     }
 
+    /** Forgets how the last run ended and leaves its pending callbacks behind. */
+    private fun beginAgain() {
+        runNumber++
+        roundsDone = 0
+        ownDone = false
+        failed = false
+        isFinished = false
+        isCancelled = false
+    }
+
     /** The script's own work; a script that takes time overrides it and calls finish() when done. */
     protected open fun doStart() {
         finish()
@@ -90,7 +136,7 @@
         finish()
     }
 
-    /** Ends the script's own work, once; its steps follow. */
+    /** Ends the script's own work, once in a run; its steps follow. */
     open fun finish() {
         if (!isRunning || ownDone) return
         ownDone = true
@@ -100,13 +146,29 @@
     private fun runStep(index: Int) {
         if (!isRunning) return
         if (index >= steps.size) {
-            childDone()
+            endRound()
             return
         }
         val (s, then) = steps[index]
+        val next = thisRun { runStep(index + 1) }
         s.start(getActor()) {
             then?.invoke()
-            runStep(index + 1)
+            next()
+        }
+    }
+
+    /**
+     * The steps are through: runs them again if another round is wanted. The next round always goes
+     * through a timeout, so that steps which end at once do not nest round within round.
+     */
+    private fun endRound() {
+        val nextRound = thisRun { runStep(0) }
+        val done = thisRun { childDone() }
+        roundsDone++
+        if (steps.isNotEmpty() && anotherRound?.invoke(roundsDone) == true) {
+            later(roundGapMs, nextRound)
+        } else {
+            done()
         }
     }
 
@@ -131,9 +193,19 @@
 
     protected open fun doFinish() {}
 
-    /** Runs the block after the delay unless the script was cancelled meanwhile. */
+    /**
+     * Wraps a callback so that it acts only while the present run goes on: not after the script has
+     * ended, nor in a later run.
+     */
+    protected fun thisRun(block: () -> Unit): () -> Unit {
+        val asked = runNumber
+        return { if (isRunning && runNumber == asked) block() }
+    }
+
+    /** Runs the block after the delay unless the run that asked for it has ended meanwhile. */
     protected fun later(delayMs: Float, block: () -> Unit) {
-        Timeout(delayMs) { if (isRunning) block() }.start()
+        val current = thisRun(block)
+        Timeout(delayMs) { current() }.start()
     }
 }
 
@@ -145,13 +217,15 @@
             later(loopMs) { finish() }
             return
         }
-        getActor().playAnimation(animation) { if (isRunning) finish() }
+        val ended = thisRun { finish() }
+        getActor().playAnimation(animation) { ended() }
     }
 }
 
-/** Plays the animations in order. */
-open class AnimationsScript(vararg animations: String) : StageScript() {
+/** Plays the animations in order, the whole sequence the given number of times. */
+open class AnimationsScript(vararg animations: String, times: Int = 1) : StageScript() {
     init {
         for (a in animations) add(AnimationScript(a))
+        repeatSteps(times)
     }
 }
